The carousel-and-notice test on the home tab can check the wrong thing. It reads the rolling notice's text only after the detail screen has loaded. By then the notice has probably rolled on, so the text compared with the detail page may not be the one that was tapped.

The carousel part has a similar flaw. It waits on and taps the pager's first child, and that child is not necessarily the page on screen.

Both checks should compare against what the user actually saw and tapped. The test should then pass or fail for the right reason, however far the banners have moved.

Two views in carouselAndRollingNoticeOpenTheirPages change on their own. The first is the rolling notice behind home_page_fragment_notice_text. The test waits until its text starts with "春季道路交通安全提示" and then clicks home_page_fragment_notice_ll. The assertion comes later, after next(home) and loadedUrl(detail, ...) have run, and it calls notice.getText() only at that point. loadedUrl spins through waitFor until the WebView's URL holds the fid part, and while it does, the main looper keeps running the notice's roll. So the text being compared is whatever the notice shows after the page has loaded, not what it showed when it was tapped.

Here is an example. The wait ends with the notice showing "春季道路交通安全提示（第1期）", and the tap opens the detail for that notice. If the notice rolls once while loadedUrl waits, the final notice.getText() returns the next notice's title. That title is checked against the first notice's detail page, so the test fails even though the app behaved correctly. If the roll happens to come back to an entry whose text also appears on the page, the test passes without checking anything meaningful. Both outcomes are wrong for a test that is meant to pin down "the detail shows the notice you tapped".

The fix for the notice is to take its text at the moment of the tap. I store it in a local just before click(home, R.id.home_page_fragment_notice_ll) and compare the fetched page against that string. I also pass it as the assertion message, so a failure names the text that was expected. The waitFor lambda keeps using the final notice variable as before. The new local is only read after the lambda, so nothing about capture rules changes.

The carousel has a structural version of the same problem. The test treats pager.getChildAt(0) as the first carousel page, but a ViewPager's children are kept in the order the adapter created them, not in order of position. Pages are destroyed and re-added as the pager moves, so once the carousel has advanced, child 0 can be a page that is off screen. The carousel probably advances by itself the way the notice does, and waitFor's polling gives it time to do so. The test would then wait on, and click, a page the user cannot see.

The opened screen's URL part "/mien/phone/mienIndex" carries no fid, so clicking an off-screen page can still pass without proving anything.

I considered reaching the shown page through the pager's current item. That needs either the package-private position in ViewPager's LayoutParams or a second call into the adapter, and neither is something the test can use cleanly. The geometry is simpler and is what the user sees. The ViewPager scrolls so that the current page's left edge sits at its scroll offset plus its left padding. The child whose getLeft() lies nearest to getScrollX() + getPaddingLeft() is therefore the page on screen.

I use "nearest" rather than equal because a smooth scroll in progress leaves no child exactly aligned, and the page mostly in view is then the sensible answer. Children with zero width have not been laid out yet, and I skip them. When no child qualifies, the helper returns null, and the wait simply continues.

For example, suppose the pager has rolled to its second page, so getScrollX() is one page width w. Child 0 may still be page 0 at left 0 while the page on screen sits at left w. The present lines look at the title and image of the page at 0. The new lookup picks the child at w, which is the one the user sees. Before any roll, scrollX is 0, the current page is laid out at 0, and both versions pick the same view, so the normal case is unchanged.

The new helper does not idle the looper itself. waitFor already drives the looper between checks, and idling inside the condition would let the carousel move again between the moment of finding the page and the moment of clicking it. Instead, the waitFor condition records the page it found into a one-element array. The click then goes to that same page's home_page_view_page_item_image straight after the wait, without another lookup in between. The page is also checked to have a home_page_view_page_item_text before its text is read, in case a decor child without it is ever present.

The other assertions stay exactly as they are. The detail must still be a NoticeActivity, the style screen must still be a PoliceStyleActivity, and both fetched pages must still contain the expected titles. The three extra pictures, with fids P5 to P7, are still added before startHome. Since all of them share the first picture's title, the title check does not depend on which copy is in front. I also extend the file's header comment to say that views which move on their own are read at the moment of the tap, because a later test touching the notice or the carousel should follow the same rule.

@@ -4,7 +4,8 @@
  * in two steps. First, loadedUrl finds the first WebView in its window and waits for the expected
  * part of the URL. Then page fetches that URL from the local server and checks its text. Tile
  * choices are checked in the app's content provider through selected(), and on the home grid
- * through gridCell after backTo.
+ * through gridCell after backTo. Views that move on their own, the rolling notice and the
+ * carousel, are read at the moment of the tap: what they show later may be another entry.
  */
 package com.elvavel.nantongehome;
 
@@ -67,17 +68,27 @@
 		HomePageAllActivity home = startHome();
 		final TextView notice = (TextView) home.findViewById(R.id.home_page_fragment_notice_text);
 		waitFor("the rolling notices", () -> notice.getText().toString().startsWith("春季道路交通安全提示"));
+		// The notice keeps rolling while the detail page loads, so its text is taken when it is
+		// tapped, not after the page has loaded.
+		String tapped = notice.getText().toString();
 		click(home, R.id.home_page_fragment_notice_ll);
 		Activity detail = next(home);
 		assertTrue(detail instanceof NoticeActivity);
-		// The notice detail page must contain the same text the rolling notice showed.
-		assertTrue(page(loadedUrl(detail, "/notice/noticeDetail/index?fid=N")).contains(notice.getText().toString()));
-
-		ViewPager pager = (ViewPager) home.findViewById(R.id.home_page_fragment_top_viewpager);
-		// Child 0 of the pager is taken as the first carousel page.
-		waitFor("the carousel", () -> "巡特警开展实战化训练".equals(
-				((TextView) pager.getChildAt(0).findViewById(R.id.home_page_view_page_item_text)).getText().toString()));
-		pager.getChildAt(0).findViewById(R.id.home_page_view_page_item_image).performClick();
+		// The notice detail page must contain the same text the rolling notice showed when tapped.
+		assertTrue(tapped, page(loadedUrl(detail, "/notice/noticeDetail/index?fid=N")).contains(tapped));
+
+		final ViewPager pager = (ViewPager) home.findViewById(R.id.home_page_fragment_top_viewpager);
+		// The pager's children follow the order its pages were made in, not their positions, and
+		// the carousel rolls on its own: the page on screen is looked up at each check, and the
+		// page that showed the picture is the one tapped.
+		final View[] shown = new View[1];
+		waitFor("the carousel", () -> {
+			shown[0] = shownPage(pager);
+			TextView title = shown[0] == null ? null
+					: (TextView) shown[0].findViewById(R.id.home_page_view_page_item_text);
+			return title != null && "巡特警开展实战化训练".equals(title.getText().toString());
+		});
+		shown[0].findViewById(R.id.home_page_view_page_item_image).performClick();
 		Activity style = next(home);
 		assertTrue(style instanceof PoliceStyleActivity);
 		assertTrue(page(loadedUrl(style, "/mien/phone/mienIndex")).contains("巡特警开展实战化训练"));
@@ -336,6 +347,25 @@
 		return null;
 	}
 
+	/**
+	 * The carousel page on screen: the laid-out child whose left edge lies nearest the pager's
+	 * scroll, so a page halfway through a roll still counts, or null before any page is laid out.
+	 */
+	private static View shownPage(ViewPager pager) {
+		int left = pager.getScrollX() + pager.getPaddingLeft();
+		View best = null;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getWidth() == 0) {
+				continue; // not laid out yet
+			}
+			if (best == null || Math.abs(child.getLeft() - left) < Math.abs(best.getLeft() - left)) {
+				best = child;
+			}
+		}
+		return best;
+	}
+
 	/** The URL the screen's WebView was given, once it holds the given part. */
 	private static String loadedUrl(Activity activity, String part) throws Exception {
 		// The first WebView found depth-first in the window, so each screen is expected to hold
